The news list tests only count rows once a page has loaded or the list is refreshed. A list that repeats old news, shuffles it or keeps the wrong ten rows would pass as long as the number fits. Please have these tests check which news is shown, and in what order, through a failed load, loading more, reaching the end and refreshing. Also cover three cases that have no test: loading more again after a refresh, paging one channel and then visiting another, and opening the first article from a refreshed list. No existing check should be lost.

The paging test follows the news list through its whole life: ten rows at first, a tap on the footer while offline, a tap online that brings the list to twelve, a further tap that shows the end text, and a pull-down that brings it back to ten. Apart from the end text, everything it checks about the list's content is a number. It never looks at which news fills those rows.

That is a real gap, because paging faults often keep the number right. Call the first page A to J and the remaining two K and L. If the app fetched the first page again and kept only enough to make twelve, the list would read A to J, A, B. The present condition `rows(list) == 12` is true for that list, so the test moves on. Once the titles are compared, the last two entries are A and B, the first page already contains them, and the test fails with the repeated title as its message.

The refresh has the same hole. Suppose a pull-down trimmed the list from the wrong end and left C to L. That is ten rows, so `rows(list) == 10` holds and the test is content. Comparing with the titles recorded at the start expects A to J in order and rejects C to L at the first position.

The offline tap is checked even less. The test switches the network off, taps the footer, waits for the answers, switches the network on again and taps once more. Nothing is asserted between the two taps, so a failed load that emptied or disturbed the list for a moment could be hidden by the later successful one. I compare the titles with the first page right after the network is back and before the second tap, which is the only point where the result of the failure can be seen on its own.

For the comparison I want one small helper, `newsTitles`, which collects the title of every news row with the `newsTitle` call the tests already use for position 0. Its loop runs up to `rows(list)`, so the header and footer positions stay out of it. An alternative is to write the twelve expected titles into the test. I prefer to record what the list shows at the start and compare against that, because the claim is about the list staying consistent with itself, and seeded titles copied here would have to be kept in step with the stub server.

Recording has a limit: if the first page were already wrong, the comparison would carry that error along. The article test narrows this, since it ties the first row to `news/1.html` and checks that the served page contains the title read from the list. The assertion that the second page repeats nothing also relies on the seeded titles of that channel being distinct. They probably are, but it should be confirmed on the first run.

A list that has reached its end and is then refreshed has to forget that it reached the end. The present test stops at ten rows after the pull-down, so an app that kept its finished state or its old page number would go unnoticed, while a user would be stuck on the first page. I add a case that reaches the end, refreshes, loads more and expects the same twelve titles in the same order as before. Reaching the end first matters, because otherwise there is no finished state to clear.

The channels also deserve a case of their own. The tab test opens the third tab and finds two rows headed by its known title, but it does so before any other channel has been paged. If the page number or the rows were shared between channels, only a paged first channel would reveal it. The new case loads the second page of the first channel, goes to the third tab, expects the same two rows and title there, and then returns to the first tab.

On the return I compare only the first ten titles. The pager may keep the first channel's list alive, with twelve rows, or build it afresh with ten, and nothing in these tests says which is intended. Both start with the first page, so `subList(0, 10)` holds in either case, and the test does not freeze a choice that belongs to the app. I also fetch the list again with `shownList` after each tab change, as the list object may not be the same one.

The last case concerns the click. Titles can be right while the click handler still points at an old position or an old data set. After paging and refreshing, the first row should still open `news/1.html`, so I check the target address in the started Intent. One click in that test is enough, and it avoids depending on how the app treats two quick clicks on the same row.

These cases need steps that today are written inline once each: the touch sequence for the pull, the tab click, and the click on the first row's image. I move each into a private helper, so that the existing tests and the new ones perform exactly the same action. The touch coordinates stay as they are, from 10 to 200 to 400 on the vertical axis. The tab helper keeps the check on the pager's current item and takes the position as a parameter, so the third tab is still checked against 2 and the return is checked against 0.

The waits stay next to the actions they belong to. Loading the second page waits for twelve rows, tapping past the end waits for the end text, and a pull waits for ten rows. The last one only means something when the list holds more than ten rows beforehand, since otherwise the condition is true before the refresh has done anything. Every use therefore pulls from a list of twelve, and I state that in the helper's comment so that nobody later calls it on a fresh list.

I make the new helpers instance methods, although `rows` and `footer` are static. Most of them call inherited helpers such as `waitFor`, `newsTitle` and `nextStarted`, and whether those are static is something I would rather not depend on. The cost is nothing, because every caller is a test method on an instance. The only imports needed are `ArrayList` and `List`.

No existing check goes away: the counts of ten, twelve and two, the end text, the channel title, the pager position and the article address all remain asserted. What still has to be settled by running the tests is whether the app really clears its end state on a refresh. If that case fails, I would treat it as a fault in the list rather than loosen the test, because a list that cannot page after a refresh is precisely what it is there to catch.

@@ -5,7 +5,8 @@
  * helpers, against the stub server in server. Several tests change static BaseConfig fields
  * (config URL, base URL, bag count), which every screen reads and which outlive a test, so each
  * one that changes them either restores them or sets a known value first. Network-driven waits use
- * waitFor, because answers arrive off the main thread.
+ * waitFor, because answers arrive off the main thread. The news list checks compare the titles in
+ * their order as well as the row count, because a wrong page can have the right number of rows.
  */
 package com.solrara.news;
 
@@ -42,6 +43,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -129,11 +132,7 @@
         loadConfig();
         MainActivity main = openMain();
         assertEquals("[推荐, 时尚, 生活]", channels(main).toString());
-        // Child 0 of the TabLayout is its tab strip, so child 2 is the third channel's tab, and
-        // the pager must move to page 2.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
-        strip.getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        selectChannelTab(main, 2);
         // the tab shows its own channel's news
         ListView list = shownList(main);
         assertEquals(2, rows(list));
@@ -145,6 +144,8 @@
         loadConfig();
         ListView list = shownList(openMain());
         assertEquals(10, rows(list));
+        // what the first page shows, to compare with after each step
+        List<String> firstPage = newsTitles(list);
         // tap "load more" offline: it fails, and the next tap online brings that page; channel 1
         // has 12 news
         ConnectivityManager network = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -153,29 +154,75 @@
         footer(list).performClick();
         waitForAnswers();
         shadowOf(network).setActiveNetworkInfo(online);
-        footer(list).performClick();
-        waitFor(() -> rows(list) == 12);
-        footer(list).performClick();
-        waitFor(() -> texts(footer(list)).contains("已经到底了"));
+        // the failed load left the list as it was
+        assertEquals(firstPage, newsTitles(list));
+        loadSecondPage(list);
+        // The second page goes below the first, which keeps its order, and repeats none of it.
+        List<String> bothPages = newsTitles(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        for (String title : bothPages.subList(10, 12)) {
+            assertFalse(title, firstPage.contains(title));
+        }
+        tapPastEnd(list);
+        // reaching the end adds nothing and takes nothing away
+        assertEquals(bothPages, newsTitles(list));
         // pull down to refresh: back to the first page
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
-        waitFor(() -> rows(list) == 10);
-    }
-
-    @Test
-    public void newsItemOpensArticle() throws Exception {
+        pullToRefresh(list);
+        assertEquals(firstPage, newsTitles(list));
+    }
+
+    @Test
+    public void newsListPagesAgainAfterRefresh() {
+        loadConfig();
+        ListView list = shownList(openMain());
+        loadSecondPage(list);
+        List<String> bothPages = newsTitles(list);
+        // The end is reached before the refresh, so the refresh has to clear that state too, or
+        // the footer would bring nothing more.
+        tapPastEnd(list);
+        pullToRefresh(list);
+        loadSecondPage(list);
+        assertEquals(bothPages, newsTitles(list));
+    }
+
+    @Test
+    public void channelsPageSeparately() {
+        loadConfig();
+        MainActivity main = openMain();
+        ListView first = shownList(main);
+        List<String> firstPage = newsTitles(first);
+        loadSecondPage(first);
+        // the page reached in the first channel does not carry over to the third
+        selectChannelTab(main, 2);
+        ListView third = shownList(main);
+        assertEquals(2, rows(third));
+        assertEquals("周末去哪儿", newsTitle(third, 0));
+        // Back on the first tab the list may have been kept or built again, so only the first
+        // page, which both cases show, is compared.
+        selectChannelTab(main, 0);
+        assertEquals(firstPage, newsTitles(shownList(main)).subList(0, 10));
+    }
+
+    @Test
+    public void refreshedListOpensFirstArticle() {
         loadConfig();
         ListView list = shownList(openMain());
         String title = newsTitle(list, 0);
-        // Adapter position getHeaderViewsCount() is the first news row. Clicking its image starts
-        // the article, as a tap on the row would.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.first_item_imageview).performClick();
-        Intent article = nextStarted();
+        loadSecondPage(list);
+        pullToRefresh(list);
+        // the row and its click both belong to the refreshed news
+        assertEquals(title, newsTitle(list, 0));
+        Intent article = openFirstNews(list);
+        assertEquals(BaseWebDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(server.address() + "news/1.html", article.getStringExtra("url"));
+    }
+
+    @Test
+    public void newsItemOpensArticle() throws Exception {
+        loadConfig();
+        ListView list = shownList(openMain());
+        String title = newsTitle(list, 0);
+        Intent article = openFirstNews(list);
         assertEquals(BaseWebDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(server.address() + "news/1.html", article.getStringExtra("url"));
         // signed out, the page address gets its own query for the app info, and is served
@@ -254,4 +301,51 @@
         // load instead of keeping a view.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
+
+    private List<String> newsTitles(ListView list) {
+        // The titles of all news rows from top to bottom, without header and footer.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(newsTitle(list, i));
+        }
+        return titles;
+    }
+
+    private void selectChannelTab(MainActivity main, int position) {
+        // Child 0 of the TabLayout is its tab strip, whose children are the channels' tabs, and
+        // the pager must move to the page of the tapped one.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
+        strip.getChildAt(position).performClick();
+        assertEquals(position, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    private void loadSecondPage(ListView list) {
+        // For channel 1 only: its 12 news make a page of ten and a page of two.
+        footer(list).performClick();
+        waitFor(() -> rows(list) == 12);
+    }
+
+    private void tapPastEnd(ListView list) {
+        footer(list).performClick();
+        waitFor(() -> texts(footer(list)).contains("已经到底了"));
+    }
+
+    private void pullToRefresh(ListView list) {
+        // Call this with both pages loaded: on a list of ten rows the wait would pass before the
+        // refresh has done anything.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
+        waitFor(() -> rows(list) == 10);
+    }
+
+    private Intent openFirstNews(ListView list) {
+        // Adapter position getHeaderViewsCount() is the first news row. Clicking its image starts
+        // the article, as a tap on the row would.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
+                .findViewById(R.id.first_item_imageview).performClick();
+        return nextStarted();
+    }
 }
